The token balance, ether balance and transaction receipt streams each spell out their own two-second polling. The two balance streams also carry identical copies of the rule that turns a failed lookup into a value: "0" when the contract returns nothing, "" for any other failure. A correction to the polling pace or to that rule has to be repeated by hand, and a missed copy would make the streams drift apart unnoticed. State each rule once. Every subscriber must keep getting the same values, at the same pace and on the same schedulers as today.

Three methods here poll: getTransactionReceipt, getErc20Balance and getEthBalance. Each builds a source, then chains repeatWhen with a delay of 2 seconds and composes RxUtils.rxSchedulerHelper(). The three tails are the same character for character. Nothing ties them together, so the pace of deposit polling is really three separate numbers that happen to agree.

The balance methods share more than the tail. Both wrap one service call in a try, print the stack trace on failure, compare the message with "Empty value (0x) returned from contract", and return "0" on a match or "" otherwise. That distinction matters, because "0" is a real balance and "" means unknown. If someone adjusted the matching text in one method only, a token balance and an ether balance would start to read the same failure differently, and nothing would flag it.

The only real difference between the two balance methods is the lookup itself. One returns what getErc20Balance gives for a contract and an address, the other calls getEthBalance and takes toString() of the result. So I pass the lookup in as a Callable<Object> and keep everything around it in one private method, pollBalance. Callable suits this because its call() may throw checked exceptions, which the service calls may well declare, and because fromCallable already takes the same shape.

The polling tail goes into a second private method, poll, which is generic in the element type. It has to be separate from the balance handling because the receipt stream needs the pace but not the failure rule: its errors end in onComplete with no value, and folding it into the balance path would make it emit strings. Layering them, with pollBalance calling poll, gives each rule one home. I considered a single method taking both a lookup and an error mapper, but the receipt source is built with create and may complete without emitting, which fromCallable cannot express. I leave the body of that source as it is.

The failure check gets shorter on the way. Today it asks TextUtils.isEmpty about the message before calling equals on it, which guards against a null message. Calling equals on the constant instead handles null by itself, since comparing a non-null string with null is false. An empty message also fails the comparison, as the expected text is not empty. So the outcome is the same for every possible message.

Some concrete values. Suppose the token lookup throws an exception whose message is exactly "Empty value (0x) returned from contract". The present lines pass both halves of the condition and emit "0"; the new lines compare equal and emit "0". Suppose instead the ether lookup throws with the message "timeout". The present condition fails at equals and gives "", and the new conditional gives "". With a null message the present code stops at the isEmpty test and gives "", and the new comparison is false and gives "" too. If the ether service returns a value that prints as 1500, both versions emit "1500".

One edge needs care: where a null result is caught. For ether, toString() on a null value throws inside the try today, so subscribers get "". I keep toString() inside the lookup that is handed over, and the lookup is called inside the try, so that still yields "". For tokens, a null return leaves the try normally and is then rejected by fromCallable as an error. Returning the result of call() directly keeps that path as well. Moving the string conversion out into the shared method would change one of the two, so I do not do it.

Laziness and timing also have to survive. The lookups run only when fromCallable is subscribed to, and repeatWhen resubscribes to that same source, so each cycle performs a fresh lookup just as now. The interval stays at 2 seconds, and the delay uses the same overload, so it runs on the same default scheduler. The scheduler helper is still composed after repeatWhen, in the same order. Its type parameter is probably unbounded, as it already serves both TransactionReceipt and Object; compiling the generic method confirms that.

The public signatures do not move. DepositViewModel subscribes to both balance methods with an Observer<Object> and also uses getTransactionReceipt with a hash, and all of that keeps compiling and receiving the same items. The comment saying that the ether balance gets no unit conversion stays next to the call it describes, and the new balance method gets a short description of the failure values.

Tests worth having would run the balance streams against a stubbed service with a controlled computation scheduler. They should pin "0" for the exact empty-return message, "" for a null message and for an unrelated one, and a second lookup only after 2 seconds, including after a failure. For receipts, a throwing lookup should emit nothing and be tried again on the next cycle. Running the same failure cases against both balance methods is what would show that they keep agreeing.

@@ -16,18 +16,24 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.web3j.protocol.core.methods.response.TransactionReceipt;
 
 public class DepositRepository {
 
+    private static final long POLL_INTERVAL_SECONDS = 2;
+
+    // Message of the exception thrown when a contract call comes back with no data.
+    private static final String EMPTY_CONTRACT_RETURN = "Empty value (0x) returned from contract";
+
 
 
     public Observable<TransactionReceipt> getTransactionReceipt(String hash) {
         // Errors are turned into completion, not onError, so a failed lookup is simply retried on
         // the next two-second cycle.
-        return Observable.<TransactionReceipt>create(e -> {
+        return poll(Observable.<TransactionReceipt>create(e -> {
             try {
                 TransactionReceipt transactionReceipt = EthereumService.getInstance(Coin.ETHEREUM).getTransactionReceipt(hash);
 
@@ -37,8 +43,7 @@
                 exception.printStackTrace();
                 e.onComplete();
             }
-        }).repeatWhen(objectObservable -> objectObservable.delay(2, TimeUnit.SECONDS))
-                .compose(RxUtils.rxSchedulerHelper());
+        }));
     }
 
     public Observable<Object> getLendingPool(String address) {
@@ -64,38 +69,34 @@
      * unknown.
      */
     public Observable<Object> getErc20Balance(String contract, String address) {
-        return Observable.fromCallable(() -> {
-            try {
-               return EthereumService.getInstance(Coin.ETHEREUM).getErc20Balance(contract, address);
-            }catch (Exception e){
-                e.printStackTrace();
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("Empty value (0x) returned from contract")){
-                    return  "0" ;
-                }
-                return "";
-            }
-        }).repeatWhen(objectObservable -> objectObservable.delay(2, TimeUnit.SECONDS))
-                .compose(RxUtils.rxSchedulerHelper());
-
+        return pollBalance(() -> EthereumService.getInstance(Coin.ETHEREUM).getErc20Balance(contract, address));
     }
 
 
     public Observable<Object> getEthBalance(String address) {
+        // The balance is emitted as the string form of the value the service returns, with
+        // no unit conversion done here.
+        return pollBalance(() -> EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(address).toString());
+    }
 
-        return Observable.fromCallable(()->{
+    /**
+     * Emits what the lookup returns and repeats it on every polling cycle. A lookup that throws
+     * emits "0" if the contract returned nothing and "" (unknown) otherwise, and polling goes on.
+     */
+    private static Observable<Object> pollBalance(Callable<Object> lookup) {
+        return poll(Observable.fromCallable(() -> {
             try {
-                // The balance is emitted as the string form of the value the service returns, with
-                // no unit conversion done here.
-                return EthereumService.getInstance(Coin.ETHEREUM).getEthBalance(address).toString();
+                return lookup.call();
             }catch (Exception e){
                 e.printStackTrace();
-                if (!TextUtils.isEmpty(e.getMessage()) && e.getMessage().equals("Empty value (0x) returned from contract")){
-                    return  "0" ;
-                }
-                return "";
+                return EMPTY_CONTRACT_RETURN.equals(e.getMessage()) ? "0" : "";
             }
+        }));
+    }
 
-        }).repeatWhen(objectObservable -> objectObservable.delay(2, TimeUnit.SECONDS))
+    // Resubscribes to the source one polling interval after each completion.
+    private static <T> Observable<T> poll(Observable<T> source) {
+        return source.repeatWhen(completions -> completions.delay(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS))
                 .compose(RxUtils.rxSchedulerHelper());
     }
 
